The title bar of the comment screen can disagree with what is shown below it. When two order details are stacked, going back once shows the list title over the remaining detail. When the activity is recreated while a detail is open, the detail title is not set again. The title should always match the visible screen, so users know where they are.

The title here is only ever set by user actions, never worked out from what the container holds. showOrderDetail sets "订单信息", and onBackPressed sets "所有评论" unconditionally before calling super. That is right only when exactly one detail lies over the list. showOrderDetail is public and, as the class comment says, puts a detail on the back stack each time it is called, so two quick taps on a comment can probably stack two details. The first back press then uncovers another detail under the list title.

Recreation is the second gap. The system brings back the fragments and the back stack, but nothing in this class sets the title again. The title bar belongs to a freshly inflated layout, so it probably starts with its initial text even though a detail is on top. A rotation while reading an order is enough to get there.

The number of back stack entries already says which screen is visible: none means the list, one or more means a detail. I want both moments to consult it. In onBackPressed I keep setting the title ahead of super, so it is already right as the previous screen returns; that means asking what will remain after the pop, hence a count greater than 1. After a recreation nothing is about to be popped, so the test there is greater than 0. A back stack listener would also work, but it would run only once the stack has changed and would still need a separate step after a restore. Refusing a second detail would hide one symptom, change what showOrderDetail does for its callers and leave rotation broken. I do the restore step in onRestoreInstanceState because it runs only for a recreated activity, after onCreate, when the title bar should be ready and the back stack is back. A fresh start keeps its present title.

With two details stacked, a back press today gives "所有评论"; with the count of 2 it gives "订单信息", and the next press, at 1, gives "所有评论". At 0 the activity closes and the title is still set to the list text, as now. If a recreation happens with one detail open, the title becomes "订单信息"; over the bare list it becomes "所有评论", the same text a back press leaves there. The count ignores a transaction that is committed but not yet executed, which matters only if a back press arrives before the main loop has run it.

Both texts move into one small private method, so the three callers cannot drift apart. showOrderDetail still sets the title at once, without waiting for its transaction. The class comment describes back as always restoring the list title, so it has to change too. Tests should open two orders, go back twice and check the title each time, then recreate the activity with a detail open and again with only the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comment list and the order details in a single container. onCreate adds the list
  * fragment only on a fresh start. showOrderDetail changes the title and swaps in a detail fragment
- * on the back stack. onBackPressed restores the list title before the back press pops the stack or
- * closes the screen.
+ * on the back stack. Details can be stacked, so onBackPressed sets the title of the screen that the
+ * back press uncovers, before it pops the stack or closes the screen. onRestoreInstanceState sets
+ * the title again after a recreation, to match the restored back stack.
  */
 package com.albetia.app.setting;
 
@@ -39,7 +40,7 @@
     }
 
     public void showOrderDetail(long orderId) {
-        titleBar.setTitleTxt("订单信息");
+        updateTitle(true);
 
         OrderDetailFragment orderDetailFragment = OrderDetailFragment.newInstance(orderId);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -55,10 +56,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The back stack is already restored here. Any entry on it means a detail covers the list.
+        updateTitle(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The title is set before super so it is already right as the list returns. It is also set
-        // when the back stack is empty and the activity finishes.
-        titleBar.setTitleTxt("所有评论");
+        // The title is set before super so it is already right as the previous screen returns. The
+        // top entry is about to be popped, so a detail stays visible only if there is another one
+        // below it. The list title is also set when the back stack is empty and the activity
+        // finishes.
+        updateTitle(getSupportFragmentManager().getBackStackEntryCount() > 1);
         super.onBackPressed();
     }
+
+    private void updateTitle(boolean detailVisible) {
+        titleBar.setTitleTxt(detailVisible ? "订单信息" : "所有评论");
+    }
 }
